The repository can only fetch media files one at a time. A screen that needs several documents from the same contract has to chain the requests itself, keep the files in order and decide what happens when one fails. Let callers ask for a set of files from one contract in a single call and receive them in the order requested. Existing single-file requests and implementations must keep working unchanged.

Today the only way to get a media file here is getMediaResource, which takes one contractId, one fileName and a useCache flag, and emits one File. Anyone who wants three documents needs three Singles and some way of joining them. The joining is where callers can drift apart: one may merge and lose the order, another may start every download at once. ProductDocumentsFragment already asks for one document with useCache set to true, so a set of documents is a natural next request.

I want the batch call to live beside the single one and be built entirely from it. BrassApiServicesRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it also means the batch call has no cache rules of its own: useCache goes straight through to each getMediaResource call, whatever the implementation makes of it. The project has to compile default methods and lambdas in Java sources, which it probably does already, but that still has to be checked against the build settings.

For the joining I choose concatMap over flatMap or a zip. With flatMap the files arrive in completion order, so a caller could not match a File to the name it asked for. Zip keeps the order but subscribes to every source together, and its combiner is handed an untyped array. concatMap waits for each file before asking for the next, which costs some time on a long list but keeps the load on the device and the service modest, and the position in the result always matches the position in the request. toList then turns the sequence into one Single, in keeping with the other calls.

Take a contract "C1" and the names "a.pdf" and "b.pdf". At present a caller makes two getMediaResource calls and gets two separate Singles. With getMediaResources it gets one Single whose list holds the file for "a.pdf" at index 0 and the one for "b.pdf" at index 1. An empty list of names emits an empty list without any request. If "a.pdf" fails, the error reaches the subscriber and "b.pdf" is never requested; I prefer that to a shorter list, which would silently break the match between names and files. A repeated name is requested again and keeps its own place, for the same reason.

The header comment lists what the Singles here can emit and stops at a File, so it has to mention the list as well. Tests should pin down the order, the empty case, the useCache value handed to each single request, and that a failure on the first name prevents the second request. If the repository is a Mockito mock, the batch method has to be told to call the real method, because a plain mock does not run a default body.

@@ -2,7 +2,8 @@
  * Declares the app's main service calls for persons, sponsors, enrollments, benefits, documents
  * and auth tokens. Every call except buildUrlForResource and deleteSpringBoardsDatesCache returns
  * an RxJava Single that emits one parsed response, a raw ResponseBody, a Retrofit Response wrapper
- * or a File. Cache behaviour is chosen per call by flags whose names vary (allowCached, fromCache,
+ * or a File, or a list of Files for the batch media call. Cache behaviour is chosen per call by
+ * flags whose names vary (allowCached, fromCache,
  * forceRefresh, forceFromCache, useCache) and read as opposite senses, so check each
  * implementation before passing true.
  */
@@ -36,10 +37,12 @@
 import com.valvizo.benefitfocusapp.model.swagger.sponsorNotes.SponsorNoteListResponse;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import kotlin.Unit;
 
@@ -126,4 +129,22 @@
      * Emits a File rather than a body; useCache is primitive, so it must always be given.
      */
     Single<File> getMediaResource(String contractId, String fileName, boolean useCache);
+    /**
+     * Fetches several files of one contract through getMediaResource and emits them together.
+     * The files are requested one after another, and the emitted list follows the order of
+     * fileNames, so the file at an index belongs to the name at that index. A name given twice is
+     * requested twice.
+     *
+     * An empty fileNames emits an empty list without any request. The first failure is passed on
+     * as the error of the returned Single, and the names after it are not requested.
+     *
+     * @param contractId the contract that all the files belong to
+     * @param fileNames  the files to fetch; read on each subscription, not when this is called
+     * @param useCache   handed unchanged to every getMediaResource call
+     */
+    default Single<List<File>> getMediaResources(String contractId, List<String> fileNames, boolean useCache) {
+        return Observable.fromIterable(fileNames)
+                .concatMap(fileName -> getMediaResource(contractId, fileName, useCache).toObservable())
+                .toList();
+    }
 }
